When the user picks map navigation on a vehicle that still needs the screen performance test, the page asks them to run the test first. Once the test is finished, their choice is forgotten, and they have to tap map navigation again. Please carry the choice through the test. When the user confirms the result, a good speed should select map navigation, and a poor speed should bring up the existing poor speed warning. Cancelling the test drops the choice, and so does closing the result without confirming. Tests started from the performance item must leave the navigation selection alone.

The start prompt exists because the user has asked for map navigation and the speed is not yet known. Its positive button only calls `mBleTestManager?.startTest(5)`, so the reason for the test is lost at that moment. When the test ends, the positive button of the result dialog only copies `getSpeedLevel(speed)` onto `ssiPerformanceTest`. Nothing there connects the result to the choice that led to the test, so the user is back on the page with the old selection and has to tap again.

The missing piece is a record of why the test was started. The performance item starts the same test with the same call, and a user who taps it only wants a measurement, so the result dialog cannot assume that map navigation is wanted. I keep a boolean field, `isMapNaviPending`, and send both starts through one helper, `startSpeedTest(forMapNavi)`. The prompt passes true and the performance item passes false. Every start therefore overwrites the field, and a value left over from an earlier test that failed cannot affect a later one.

I considered giving `showTestEndDialog` an extra parameter instead. The function is public and is probably called from the test listener, which knows only the measured speed, so the caller would need the same field anyway. Keeping its signature also leaves any other caller working. I also considered selecting map navigation as soon as the test ends, but then the selection would change behind an open dialog. Acting on the complete button lets the user read the speed first, and it is also the point where the performance item is already updated.

A speed of 30 or less has to lead to the warning, because the comment on `showPoorSpeedWarnDialog` names that limit for choosing map navigation. I reuse that dialog, so the user can still switch or cancel there. Above 30, I call `setMapNavi()`, which the warning's own positive button probably uses for the same purpose; I should check that it both updates the two selection marks and stores the choice. The comment on the warning dialog needs a small addition, since a finished test becomes a second way to reach it.

Take a measured speed of 45 after a start from the prompt. Under the present lines, pressing complete writes the label for 45 onto the performance item and does nothing else. Under the new lines, it writes the same label and then calls `setMapNavi()`, because 45 is above 30. With a speed of 20, the label is written in the same way and `showPoorSpeedWarnDialog()` follows. If the test with 45 is started from the performance item, only the label changes, as it does today.

The field is read and cleared when the result dialog is built, inside the coroutine on `Dispatchers.Main`, and the button lambda uses the local copy. If the user closes the dialog without pressing complete, the choice is simply dropped and does not carry over to another result. Cancelling in the testing dialog clears the field before `cancelSendingJob()` is called. I do this because the manager might still deliver a result after a cancel, and a cancelled test must not change the navigation mode.

`startSpeedTest` returns early when `mBleTestManager` is null. The prompt's test button then still does nothing, which matches the safe call it uses today, and no pending choice is recorded for a test that never starts. The helper sets the field before `startTest(5)`, so the order is right even if the manager calls its listener back immediately. The button lambdas run on the main thread, and the field is read there too, so it needs no synchronisation.

A test should start from the prompt and confirm results of 30 and 31, expecting the warning for 30 and the map selection for 31. It should also check that the same results after a start from the performance item leave the selection untouched. Two more cases are worth pinning down: cancelling a test started from the prompt, and closing the result without confirming it. Neither should select map navigation or show the warning.

@@ -114,6 +114,13 @@
     var isNaviByBle = false
     var mBluetoothDevice: NbBluetoothDevice? = null
 
+    /**
+     * This is true while a speed test started from the map navigation prompt has not reported its
+     * result. showTestEndDialog reads it to finish the selection; startSpeedTest sets it anew for
+     * every test.
+     */
+    private var isMapNaviPending = false
+
     override fun getTitleViewId(): Int {
         return R.layout.common_title_layout
     }
@@ -436,7 +443,8 @@
                         ssiPerformanceTest.setContent(getSpeedLevel(bps.toLong()))
                         ssiPerformanceTest.setOnClickListener {
                             // Tapping the item starts the test directly, without the start prompt.
-                            mBleTestManager?.startTest(5)
+                            // Its result does not touch the navigation selection.
+                            startSpeedTest(forMapNavi = false)
                         }
                         ssiPerformanceTest.visibility = View.VISIBLE
                         //设置内容最大宽度
@@ -667,7 +675,7 @@
             .setMessage(R.string.test_screen_performance)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.test) { dialog, which ->
-                mBleTestManager?.startTest(5)
+                startSpeedTest(forMapNavi = true)
             }
             .create()
         dialog.show()
@@ -676,8 +684,19 @@
     }
 
     /**
-     * This is shown when map navigation is chosen with a stored speed of 30 or less. The positive
-     * button applies the map selection that the click held back.
+     * forMapNavi tells whether the user is waiting to switch to map navigation, so that the result
+     * dialog can complete that choice. Without a test manager nothing starts and nothing is kept.
+     */
+    private fun startSpeedTest(forMapNavi: Boolean) {
+        val testManager = mBleTestManager ?: return
+        isMapNaviPending = forMapNavi
+        testManager.startTest(5)
+    }
+
+    /**
+     * This is shown when map navigation is chosen with a stored speed of 30 or less, or when a test
+     * started for that choice ends with such a speed. The positive button applies the map selection
+     * that was held back.
      */
     private fun showPoorSpeedWarnDialog() {
         if (!AppManager.isValidActivity(this)) {
@@ -741,7 +760,11 @@
         val dialog = EventTrackDialogBuilder(this).setTrackTitle("测试中")
             .setCancelable(false)
             .setMessage(R.string.please_stay_close_to_vehicle)
-            .setNegativeButton(R.string.cancel) { _, _ -> mBleTestManager?.cancelSendingJob() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // A cancelled test must not change the navigation selection.
+                isMapNaviPending = false
+                mBleTestManager?.cancelSendingJob()
+            }
             .setCustomTitle(mCustomTextView).create()
         dialog.show()
 
@@ -777,7 +800,10 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             val messageContent = getString(R.string.communication_speed) + getSpeedLevel(speed)
-            // Pressing the positive button copies the new speed label onto the performance item.
+            val resumeMapNavi = isMapNaviPending
+            isMapNaviPending = false
+            // Pressing the positive button copies the new speed label onto the performance item and
+            // then completes a map navigation choice that was waiting for this test.
             val dialog = EventTrackDialogBuilder(this@NaviSettingActivity)
                 .setTitle(R.string.test_completed)
                 .setMessage(messageContent)
@@ -787,6 +813,9 @@
                             speed
                         )
                     )
+                    if (resumeMapNavi) {
+                        if (speed <= 30) showPoorSpeedWarnDialog() else setMapNavi()
+                    }
                 }
                 .create()
             dialog.show()
